When a random event ends, its effects do not all end with it. The sell bonus in particular stays switched on after the event is cleared, so sales keep getting the bonus in the quiet period until the next event happens to overwrite the flag. An event object with no type can also report bonus, sell bonus or no-heat effects, including one loaded from saved data. An event that is not running should never grant any of its effects, whichever flags happen to be stored. Item and market must keep behaving as they do now.

Event is one persisted Realm object that the game reuses for every random event. It holds a type, an optional item and market, three effect flags (bonus, sellBonus, noHeat) and two durations. Nothing in the class knows whether an event is running. The flags are plain fields, and isBonus, isSellBonus and isNoHeat return them as stored, whatever the type says.

The rest of the program treats a null type as "no event running". MainActivity checks evt.getType() != null before acting on an event. When an event ends it resets the object by calling setType(null), setNoHeat(false) and setBonus(false). It never calls setSellBonus(false). So after a sell-bonus event ends, the object still has sellBonus set to true, and the next `if (evt.isSellBonus())` in MainActivity still takes the bonus path. The flag only returns to false when the next event starts and MainActivity calls setSellBonus(type.equals("sellBonus")). Until then, the quiet period between two events behaves as if the sell bonus were still active.

For example, an event of type "sellBonus" runs, its timer fires, and the reset runs. Today type is null, bonus and noHeat are false, sellBonus is true, and isSellBonus() returns true. After the fix, setType(null) also clears sellBonus, and isSellBonus() returns false. The same reset for a "bonus" event gives the same answer before and after, because MainActivity already clears bonus itself.

The root cause is that the flags and the type can disagree, and the class does nothing to stop that. I could add setSellBonus(false) to the reset in MainActivity, but that only patches one caller. The next place that ends or builds an event could forget a flag in the same way. The object is also persisted, so a stored record with a null type and sellBonus true, written by the current reset, would still grant the bonus after a restart even if MainActivity were patched. The fix belongs in the model: the type decides whether the event is running, and the flags only count while it is.

I make two changes that work together. First, setType clears all three effect flags when it is given null, so ending an event leaves clean state behind. Second, isBonus, isSellBonus and isNoHeat return their flag only while the type is non-null. The first keeps newly written data consistent. The second covers records already saved in the bad state, and any object built or changed in some other order. I also add a small public isActive() that returns type != null, so the three getters share one definition of "running" and callers can use it too. The class comment gets a sentence explaining that the type controls whether the event is running.

The constructor follows the same rule. When it is given a null type, it stores all three flags as false. The only construction in the program is new Event("theevent", null, null, null, false, false, false), which passes false for every flag, so the stored values do not change for it. The change only stops the model from being built in a state it should never be in.

The setters for the flags stay as plain assignments. MainActivity probably sets the flags and the type in some order when starting an event. If setBonus refused to store a value while the type was still null, starting an event could break depending on that order. Because the getters apply the rule instead, the flags can be set before or after the type, and they take effect once the type is set. The setter comments state this so nobody "fixes" the setters later.

Item and market stay exactly as they are. It is tempting to clear them too when the type is set to null. But InventoryFragment and MarketFragment call evt.getItem().equals(...), and MarketFragment calls evt.getMarket().equals(location), without a null check, probably behind a type check in code I would still have to read. Clearing them could turn a harmless stale value into a NullPointerException. The durations also stay. They are set only by setDurations, which the start path calls right before posting the timer with getDuration() * 10L. Clearing them would not fix any wrong behaviour, and an end-of-event animation might still read getAnimationDuration() after the reset.

I checked the other calls in MainActivity. The reset's own setNoHeat(false) and setBonus(false) become redundant after setType(null), but they remain correct and harmless. evt.isBonus() in the profit roll gives the same result during an event. Between events it gave false before and still does, because bonus was already reset. evt.setBonus(type.equals("bonus")) and evt.setSellBonus(type.equals("sellBonus")) behave as before while an event is running. Every call still compiles, and the only observable difference is the intended one: no effect is reported while no event is running.

On Realm: setType is already a write on a persisted field, so callers must already call it inside a write transaction on a managed object. The three extra assignments happen in that same transaction. The getters only read fields, and Realm routes field access through its proxy, so checking type inside them is no different from the existing return statements. Nothing about the stored schema changes: the same fields and types, with no new persisted field. isActive adds no field.

One edge case is an empty-string type. It counts as running under the new rule, just as MainActivity's own getType() != null check treats it today. I keep that exact rule and do not add a stricter one, so the model and its main caller agree. Another edge case is calling setType(null) on an event that is already inactive. It just clears flags that the getters ignored anyway.

A test should pin down the reported bug. Build an event with a non-null type and sellBonus true, then set the type to null, and check that isSellBonus() is false. A second case should cover saved data: an event with a null type whose sellBonus field was assigned true directly must report false. It must report true again once a type is set, without calling setSellBonus again. A third check confirms that setting the type to null leaves getItem() and getMarket() unchanged, so the fragments' unguarded equals calls keep working. A fourth confirms that an active "noHeat" event still reports isNoHeat() as true.

This keeps the fix inside the object that owns the state. It repairs the flag that lingers today, and it stops the same class of bug from coming back through a different reset path or through data that is already saved.

@@ -8,7 +8,8 @@
 
 /**
  * Realm model for a random event. Its type may refer to an item and/or a market, and the flags
- * mark bonus, sell bonus and no-heat effects.
+ * mark bonus, sell bonus and no-heat effects. An event is running while its type is set: the
+ * effect flags only count while it runs, and clearing the type ends all of them.
  */
 public class Event extends RealmObject {
     public String theevent, type, item, market;
@@ -25,17 +26,37 @@
         this.type = type;
         this.item = item;
         this.market = market;
-        this.bonus = bonus;
-        this.sellBonus = sellBonus;
-        this.noHeat = noHeat;
+        // An event without a type is not running, so it cannot start with any effect switched on.
+        boolean active = type != null;
+        this.bonus = active && bonus;
+        this.sellBonus = active && sellBonus;
+        this.noHeat = active && noHeat;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the event type. Setting it to null ends the event, which also switches off the bonus,
+     * sell bonus and no-heat effects so none of them outlives the event that granted it. Item,
+     * market and durations are left as they are. If this Event is managed by Realm, call this
+     * inside a write transaction.
+     */
     public void setType(String type) {
         this.type = type;
+        if (type == null) {
+            bonus = false;
+            sellBonus = false;
+            noHeat = false;
+        }
+    }
+
+    /**
+     * An event is running while it has a type. Its effect flags only apply while it runs.
+     */
+    public boolean isActive() {
+        return type != null;
     }
 
     public String getItem() {
@@ -54,26 +75,45 @@
         this.market = market;
     }
 
+    /**
+     * True only while the event is running and grants a bonus.
+     */
     public boolean isBonus() {
-        return bonus;
+        return isActive() && bonus;
     }
 
+    /**
+     * Stores the flag as given; it takes effect once the event has a type.
+     */
     public void setBonus(boolean bonus) {
         this.bonus = bonus;
     }
 
+    /**
+     * True only while the event is running and grants a sell bonus. A stored flag left over from
+     * an event that already ended is ignored.
+     */
     public boolean isSellBonus() {
-        return sellBonus;
+        return isActive() && sellBonus;
     }
 
+    /**
+     * Stores the flag as given; it takes effect once the event has a type.
+     */
     public void setSellBonus(boolean sellBonus) {
         this.sellBonus = sellBonus;
     }
 
+    /**
+     * True only while the event is running and suspends heat.
+     */
     public boolean isNoHeat() {
-        return noHeat;
+        return isActive() && noHeat;
     }
 
+    /**
+     * Stores the flag as given; it takes effect once the event has a type.
+     */
     public void setNoHeat(boolean noHeat) {
         this.noHeat = noHeat;
     }
